PlayerCache.get() tries to be safe when several threads make the first call, but a thread that skips the lock has no guarantee of seeing a usable instance or usable maps. Any caller, from any thread, should get a ready cache, without changing what callers receive today.

Today get() runs three double-checked blocks, one each for playerCache, mHashMap and mPlayerSettingMap. The outer null check in each is made outside the lock, and all three fields are plain statics. Without volatile, the Java memory model gives a thread that finds a field non-null and skips the lock no ordering with the thread that wrote it. Even a later read of the same field is formally allowed to yield null. The locking therefore looks like protection but does not cover the path nearly every call takes.

Marking all three fields volatile would close the gap, but would keep three lazy blocks where one is enough. The maps are empty at creation and depend on nothing, and sUseFileCachePlayer already sits beside them initialised at its declaration. I give the two maps the same treatment and make them final, so class initialisation publishes them safely to every thread. The singleton keeps its lazy block, with playerCache made volatile so that the unlocked check and the return are sound. Once set, get() never resets it.

Take two threads making the first call. Under the present lines, thread A fills mPlayerSettingMap under the lock; thread B may see it non-null in the unlocked check, skip the lock, and still be permitted to read null when it uses the map, which would end in a NullPointerException. Under the new lines B cannot observe null, because the map is assigned before any code can use the class. On a single thread, get() returns the same instance on every call both before and after, with empty maps at the start.

The maps remain ordinary HashMaps, so this settles their creation and publication, not concurrent modification; callers probably stay on the main thread for that, which still has to be checked. Because the fields become final, nothing may reassign them, and get() is the only place here that did. The comments describing lazy maps have to change too. The race itself is hard to provoke reliably, so a test should pin down that concurrent first calls all receive one instance and that a lookup straight afterwards works.

@@ -1,8 +1,8 @@
 /*
  * Static, process-wide store for players and their settings. It keeps at most one ZBPlayer keyed
  * by a uid, one PlayerSettingBean per url created on first request, and a set of uids flagged for
- * file caching. get() lazily creates the singleton and both maps, so it must be called before any
- * instance method touches them.
+ * file caching. Both maps are created with the class; only the singleton itself is created lazily,
+ * by get().
  */
 package com.core.lib_player.utils;
 
@@ -23,34 +23,19 @@
      */
     private static HashSet<String> sUseFileCachePlayer = new HashSet<>();
 
-    private static PlayerCache playerCache;
-    private static HashMap<String, ZBPlayer> mHashMap;
-    private static HashMap<String, PlayerSettingBean> mPlayerSettingMap;
+    private static volatile PlayerCache playerCache;
+    private static final HashMap<String, ZBPlayer> mHashMap = new HashMap<>();
+    private static final HashMap<String, PlayerSettingBean> mPlayerSettingMap = new HashMap<>();
 
 
     /**
-     * Each of the three lazy fields is checked on every call, so the maps exist before the
-     * instance is returned.
+     * The first check runs without the lock, which is only safe because playerCache is volatile.
      */
     public static PlayerCache get() {
         if (playerCache == null) {
             synchronized (PlayerCache.class) {
                 if (playerCache == null) {
                     playerCache = new PlayerCache();
-                }
-            }
-        }
-        if (mHashMap == null) {
-            synchronized (PlayerCache.class) {
-                if (mHashMap == null) {
-                    mHashMap = new HashMap<String, ZBPlayer>();
-                }
-            }
-        }
-        if (mPlayerSettingMap == null) {
-            synchronized (PlayerCache.class) {
-                if (mPlayerSettingMap == null) {
-                    mPlayerSettingMap = new HashMap<String, PlayerSettingBean>();
                 }
             }
         }
